The reply pager keeps its tab texts in one place and decides which fragment each page shows in another, and only a comment says the two must agree. Adding, removing or reordering a tab in one place and not the other puts a label over the wrong content, and any position past the first quietly shows the replies-to-me page. Please rework the adapter so that each page's text and content are defined together, once. A position that has no page should fail rather than show another page. Both existing tabs keep their text, order and arguments.

The adapter describes its two pages twice. The titles array holds the label texts and, through its length, the number of pages. Separately, getFragmentForPage compares the position with 0 and builds a MyReplyFragment for a match and a ReplyMeFragment for everything else. What ties the two together is a comment above the array saying that the order must match, and neither the compiler nor the runtime checks that.

The catch-all else branch makes a mismatch hard to spot. Suppose someone adds a third title at the end of the array. The count becomes 3, the third tab gets its own text, and position 2 falls into the else branch and shows a second ReplyMeFragment. Nothing crashes, so the mistake looks like odd content, not a missing case. Swapping the two titles is just as quiet: each label then sits above the other page's fragment.

I want one definition per page, carrying both its text and the way to build its fragment. A private enum inside the adapter suits this, because the set of pages is fixed, its declaration order can serve directly as the page order, and values() gives an array that can be indexed by position. Each constant passes its title to the constructor and implements an abstract newFragment method. A constant added without a fragment then fails to compile, which is the guarantee the comment can only ask for.

The smaller alternative is to keep the array and turn the if into a switch with a throwing default. That would catch the forgotten third page, but only once somebody opens it, and it would do nothing about swapped titles. A parallel array of fragment classes has the same flaw as today, two lists that must line up, and it would also need reflection to create instances. Storing ready-made fragments in the table is wrong as well, since the method creates a new one on every call and the pager probably relies on that.

Taking position 0 and position 1 as examples, the present code returns a MyReplyFragment under 我的回复 and a ReplyMeFragment under 回复我的. With the enum, MY_REPLY is declared first and REPLY_ME second, so tabs[0] and tabs[1] give the same fragments and the same texts, and the count is still 2. Nothing changes for the user on either tab.

The one visible difference is a position outside the range. Today getFragmentForPage(2) returns a ReplyMeFragment, and so does -1, because neither equals 0. Afterwards both raise an ArrayIndexOutOfBoundsException from the array access. That matches the label side, where titles[2] already fails in the same way. A pager should only ask for positions below the count, so I do not expect this to surface in normal use; if it ever does, it points at a real bug and does not hide it.

The arguments stay in getFragmentForPage and do not move into the enum. Both branches today create their own Bundle and then share the same putLong and putInt calls, so the duplication is only in the creation. One Bundle made after the fragment is enough, still fresh for each call, with the same "uid" and "ut" keys. Keeping this outside the constants also means that they need no access to the adapter's userId and userType fields, which a nested enum could not reach without being handed them.

ReplyFragment constructs this adapter with its child fragment manager, a context, the user id and the user type, and nothing here asks it to pass anything different. The enum can be private because nobody outside has a reason to name a page, and titles was private too, so replacing it affects no other class. I hold values() in a final field, since that method hands out a new array each time and both the count and the labels are likely to be asked for repeatedly. Three comments also need to follow the code: the file header credits the titles array with the count and the text, the one above the array describes the pairing rule, and the one in getFragmentForPage documents the fallback.

A test should pin down the pairing first: a count of 2, a MyReplyFragment at position 0, a ReplyMeFragment at position 1, and the matching text on each label. It should then check that both fragments carry the given user id under "uid" and the user type under "ut", and that two calls for the same position return distinct fragments. A last case should confirm that position 2 throws. That one matters most for the future, because it keeps a silent fallback from creeping back in.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-tab pager. The titles array gives both the page count and the tab text.
+ * Runs a two-tab pager. ReplyTab lists the pages in order and gives the page count, the tab text
+ * and the kind of fragment on each page.
  * getFragmentForPage builds a new fragment for each page, carrying the user id and user type given
  * to the constructor. The ViewPager indicator calls getViewForTab to draw each tab label.
  */
@@ -23,10 +24,33 @@
 public class ReplyPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * The order must match getFragmentForPage: index 0 is the MyReplyFragment page, and index 1 is
-     * the ReplyMeFragment page.
+     * One constant per page, declared in page order. Each constant holds the tab text together with
+     * the fragment its page shows, so the two cannot drift apart.
      */
-    private String[] titles = {"我的回复","回复我的"};
+    private enum ReplyTab {
+        MY_REPLY("我的回复") {
+            @Override
+            Fragment newFragment() {
+                return new MyReplyFragment();
+            }
+        },
+        REPLY_ME("回复我的") {
+            @Override
+            Fragment newFragment() {
+                return new ReplyMeFragment();
+            }
+        };
+
+        private final String title;
+
+        ReplyTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private final ReplyTab[] tabs = ReplyTab.values();
     private Context context;
     private long userId;
     private int userType;
@@ -39,22 +63,15 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Any position other than 0 gives a ReplyMeFragment. Both kinds receive a fresh Bundle
-        // under the same "uid" and "ut" keys, which the fragments must read back by those names.
-        Fragment fragment;
-        Bundle bundle;
-        if (position == 0) {
-            fragment = new MyReplyFragment();
-            bundle = new Bundle();
-        } else {
-            fragment = new ReplyMeFragment();
-            bundle = new Bundle();
-        }
+        // A position without a tab fails here. Every page receives a fresh Bundle under the same
+        // "uid" and "ut" keys, which the fragments must read back by those names.
+        Fragment fragment = tabs[position].newFragment();
+        Bundle bundle = new Bundle();
         bundle.putLong("uid", userId);
         bundle.putInt("ut", userType);
         fragment.setArguments(bundle);
@@ -69,7 +86,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.community_view_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        textView.setText(tabs[position].title);
         return convertView;
     }
 
